When a search fails, the search screen shows only a line of text saying so. The only way to try again is to go back to the field and submit the words once more, which is tedious with a remote. The failure message should come with a retry button that repeats the search that failed, even if the field's text has changed since.

When failed is true, the when block in the search screen draws a single Text with the search_failed string and nothing else. That branch comes first, so it hides any results that are still held, and the user is left with a sentence and nothing to press. What is needed for a repeat already exists: submissions is a counter whose purpose, according to its comment, is to make a search for the same words change a key and rerun the effect. Only a way to bump it from the failure branch is missing.

I keep the message and put a ShellButton with the Refresh icon and the retry_button text under it, both inside a Column that takes over the 48dp start padding. Replacing the message with a button alone would be shorter, but the user would no longer read what went wrong. The button does not ask for focus when it appears, because a failure can arrive while the user is already typing other words, and taking focus from the field at that moment would interrupt them.

The retry increments submissions and leaves submittedQuery alone. Suppose the user submits "jazz" as the first search, it fails, and they then type "jazz piano" without submitting. Today they see the message, submissions stays at 1, and only another submission from the keyboard starts a search. With the button, a press takes submissions from 1 to 2 while submittedQuery is still "jazz", so the failed search is the one that runs again. Copying query into submittedQuery would instead start a search for "jazz piano", which the user has not submitted yet. If the user never edits the field, both choices search for "jazz".

Pressing the button also has a focus consequence. The rerun probably resets failed before it searches, so the whole branch, including the focused button, leaves the composition. I therefore call focusRequester.requestFocus() before incrementing the counter, so that focus goes back to the search field rather than disappearing with the button. The cost is that the on-screen keyboard may open again on some devices, which I accept because a D-pad user with no focused element is worse off. If the retry fails too, the message and the button come back and can be used again. If no search has ever returned, found is null and nothing is drawn below the field while the retry runs.

The comment on submissions has to mention retries as well, since the counter no longer counts only submissions. A UI test should make the first search fail, check that both the message and the button appear, change the field's text, press the button, and verify that the second search receives the originally submitted words. It should also check that the field has focus after the press, and that a successful retry replaces the message with results.

@@ -405,8 +405,8 @@
     val query = remember { mutableStateOf("") }
     // Only an IME search submission changes this, so typing alone never starts a search.
     val submittedQuery = remember { mutableStateOf("") }
-    // Counts submissions, so searching the same words again still changes a key and reruns the
-    // effect.
+    // Counts submissions and retries, so searching the same words again still changes a key and
+    // reruns the effect.
     val submissions = remember { mutableIntStateOf(0) }
     val results = remember { mutableStateOf<SearchResults?>(null) }
     val failed = remember { mutableStateOf(false) }
@@ -454,12 +454,28 @@
         Spacer(Modifier.height(20.dp))
         val found = results.value
         when {
-            failed.value -> Text(
-                stringResource(R.string.search_failed),
-                modifier = Modifier.padding(start = 48.dp),
-                color = SecondaryTextColor,
-                fontSize = 16.sp,
-            )
+            // The button does not take focus when it appears, since the user may already be typing
+            // other words.
+            failed.value -> Column(modifier = Modifier.padding(start = 48.dp)) {
+                Text(
+                    stringResource(R.string.search_failed),
+                    color = SecondaryTextColor,
+                    fontSize = 16.sp,
+                )
+                Spacer(Modifier.height(16.dp))
+                ShellButton(
+                    icon = Icons.Filled.Refresh,
+                    text = stringResource(R.string.retry_button),
+                    selected = false,
+                    onClick = {
+                        // The button goes away once the search restarts, so focus moves to the
+                        // field first.
+                        focusRequester.requestFocus()
+                        // Repeats the submitted words, not what has been typed since.
+                        submissions.intValue++
+                    },
+                )
+            }
             // Before any search has returned, nothing is shown below the field.
             found == null -> Unit
             // Results count as empty only when every list is empty and shows are either empty or
